The plugin decides what counts as a money drop in two different ways. When an item spawns, it looks for the "PlayerPickupMoney" marker line in the lore. The hopper rule ignores that marker and blocks any item entity that has a custom name.

This causes two problems:
- Named items that have nothing to do with money can never be collected by hoppers.
- A money drop that never received its floating name slips into hoppers.

A money drop that carries the marker but has no display name also gets an empty visible label.

Hopper protection and the floating name should both apply exactly to items carrying the money marker.

Right now the listener has two ideas of what a money item is. In `itemSpawn` it reads the lore of the spawned stack. It returns early when the lore is null or when it does not contain `ChatColor.stripColor("PlayerPickupMoney")`. Stripping colour codes from a literal that has none is a roundabout way of writing the plain marker text. Only then does it copy the coloured display name onto the entity and make it visible. `Inventoryhopper` never looks at the stack. It cancels the pickup whenever the inventory type prints as "hopper" and the item entity's custom name is non-null. The comment there argues that this "covers money items named in itemSpawn", and that holds only if the two rules happen to line up.

They do not always line up, and the mismatch runs both ways. First, any item entity that some other code has given a custom name is treated as money. Suppose a plugin spawns a named showcase item with no lore next to a hopper. Today `getCustomName()` returns that name, so the hopper pickup is cancelled forever, although the item has nothing to do with this plugin. Second, a real money drop that never got a custom name is not protected. That happens when the drop spawned while "Boolean" was false and the flag was later switched back on, or when it has the marker but the name was never applied. In that case `getCustomName()` is null and the hopper takes the money. The header comment describes the same loose behaviour: "hoppers are kept from collecting named items".

The lore marker is the thing money drops actually carry, so I want one predicate built on it. I will add a private static `isMoneyItem(ItemStack)` that both handlers call, and a constant `MONEY_LORE` holding the marker text "PlayerPickupMoney". That is exactly the string `stripColor` produced before, so matching stays exact. The predicate returns false for a null stack or one without item meta. It returns false when `hasLore()` is false. Otherwise it reports whether the lore list contains the marker. I considered keeping the custom-name test and adding the lore test alongside it. But the name is only a side effect of `itemSpawn`, and it comes from the stack's display name. Any rule that depends on it inherits every case where that side effect did not happen.

While rewriting `itemSpawn` around the predicate I also fix the label. When a marked stack has no display name, `getDisplayName()` gives an empty string. The code then passes that through `EasyKillMoneyGetColor.getColor` and makes it visible, which probably leaves a blank nameplate floating over the item. The new version reads the meta once and returns early unless `hasDisplayName()` is true. A money drop without a name then simply stays unlabelled. That does not affect hopper protection, because the hopper rule no longer depends on the name.

In `Inventoryhopper` I replace the string comparison with `getType() == InventoryType.HOPPER`. The enum constant's `toString()` is "HOPPER", so `equalsIgnoreCase("hopper")` matched exactly that constant and nothing else, and the set of inventories covered stays the same. The custom-name test becomes `isMoneyItem(event.getItem().getItemStack())`. Both handlers still sit behind the same `getBoolean("Boolean")` check. When the flag is off, nothing is named and nothing is blocked, as before.

To put values on it, take a named showcase item with no lore resting on a hopper while "Boolean" is true. Today it has a custom name, so `setCancelled(true)` runs on every pickup attempt. With the new lines `isMoneyItem` returns false because `hasLore()` is false, and the hopper collects it. Now take a money stack with the marker in its lore whose entity has no custom name. Today the condition fails on the null name and the hopper takes it. With the new lines the type is HOPPER and the marker is present, so the pickup is cancelled.

A third case is a marked stack with the display name "&6100$". Today and after the change it gets the custom name from `getColor("&6100$")`, made visible. With no display name at all, today it gets a visible empty label, and afterwards it gets none.

The imports change accordingly: `java.util.List` for the lore list, plus `InventoryType`, `ItemStack` and `ItemMeta` from Bukkit. The class name and the public handler names stay as they are. The plugin registers the listener with `new EasyKillMoneyListener()`, and that keeps working because no constructor or public signature is touched. The header comment has to change too, since it would otherwise still say that named items are what hoppers are kept from.

A test should pin the four combinations of marker and custom name against a hopper inventory. Marker present blocks whether or not a name is set. Marker absent passes whether or not a name is set. It should also check that a marked stack with no display name ends up with no visible custom name. A marked stack with a display name should still get the coloured name. Finally, with "Boolean" false nothing should be cancelled or named.

@@ -2,9 +2,12 @@
  * Receives Bukkit events and passes them on only while the config boolean "Boolean" is true; when
  * it is false, every handler returns without acting. Death, pickup, damage and inventory click
  * events go to separate handler classes. Spawned money items get a visible floating name, and
- * hoppers are kept from collecting named items.
+ * hoppers are kept from collecting money items, which are recognised by the marker line in their
+ * lore rather than by having a custom name.
  */
 package me.rendarex.get.listener;
+
+import java.util.List;
 
 import me.rendarex.get.click.EasyKillMoneyGetGuiClick;
 import me.rendarex.get.click.EasyKillMoneyGetLeftClick;
@@ -23,9 +26,15 @@
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class EasyKillMoneyListener implements Listener{
+
+	// The exact lore line added to money drops; it has no color codes.
+	private static final String MONEY_LORE = "PlayerPickupMoney";
 
 	@EventHandler
 	public static void Entitydeath(EntityDeathEvent event) {
@@ -59,13 +68,13 @@
 	public void itemSpawn(ItemSpawnEvent event) {
 		if (EasyKillMoneyGetPlugin.Getplugin().getConfig().getBoolean("Boolean")) {
 			Item item = event.getEntity();
-			// Items with no lore cannot carry the money marker, so they are left alone.
-			if(item.getItemStack().getItemMeta().getLore() == null) return;
-			// The literal has no color codes, so this checks for the exact marker line added to
-			// money drops.
-			if(!item.getItemStack().getItemMeta().getLore().contains(ChatColor.stripColor("PlayerPickupMoney"))) return;
+			// Only money drops carry the marker line, everything else is left alone.
+			if(!isMoneyItem(item.getItemStack())) return;
+			ItemMeta meta = item.getItemStack().getItemMeta();
+			// A money drop without a display name has nothing to show, so no empty label is made.
+			if(!meta.hasDisplayName()) return;
 			// Shows the item's display name above the dropped entity.
-			item.setCustomName(EasyKillMoneyGetColor.getColor(item.getItemStack().getItemMeta().getDisplayName()));
+			item.setCustomName(EasyKillMoneyGetColor.getColor(meta.getDisplayName()));
 			item.setCustomNameVisible(true);
 		}
 	}
@@ -73,11 +82,20 @@
 	@EventHandler
 	public void Inventoryhopper(InventoryPickupItemEvent event) {
 		if (EasyKillMoneyGetPlugin.Getplugin().getConfig().getBoolean("Boolean")) {
-			// Blocks hoppers from taking any item that has a custom name, which covers money items
-			// named in itemSpawn.
-			if(event.getInventory().getType().toString().equalsIgnoreCase("hopper")  && event.getItem().getCustomName() != null) {
+			// Blocks hoppers from taking money items, recognised by their marker line whether or not
+			// itemSpawn named them, so named items of other kinds still flow into hoppers.
+			if(event.getInventory().getType() == InventoryType.HOPPER && isMoneyItem(event.getItem().getItemStack())) {
 				event.setCancelled(true);
 			}
 		}
 	}
+	
+	// A money item is one whose lore holds the exact marker line added to money drops.
+	private static boolean isMoneyItem(ItemStack stack) {
+		if(stack == null || !stack.hasItemMeta()) return false;
+		ItemMeta meta = stack.getItemMeta();
+		if(!meta.hasLore()) return false;
+		List<String> lore = meta.getLore();
+		return lore != null && lore.contains(MONEY_LORE);
+	}
 }
